The attribute type editor tests cover only the straight path: a block of undo steps taken all at once, a single save and open, and type numbers that happen to be in file order. Nothing checks that a deleted type returns to its old position, that two edits of one cell undo one at a time, that a file read back saves and reopens unchanged, or that the sequence follows the highest type number rather than the last one. These are the cases where an editor silently loses user data, so the suite should pin them down.

The test class exercises the attribute type editor without a window. One test runs four adds, three cell edits and three moves or deletes on the type table model, then calls undo(6) and redo(6) as a block and compares the whole array. A second test does the same on the list value model. A third saves four types, one of each kind, reopens them and checks the fields, ending with the assertion that MReqAttributeTypeSQ.getCurrent() is 3, "the highest type number in the file". The indented type array test reads names into a string, then calls save(back) only to see that it does not throw.

Every one of these checks is taken at the ends of a sequence. undo(6) followed by a full array comparison cannot tell whether the delete puts its type back at the old index or whether each cell edit remembers its own prior value. If the delete reinserted at the end, undo(6) would still reach the original order after the moves are reversed, because the delete removed the last row, so appending puts the type back in the same place. So position on undo of a delete is not really pinned.

The sequence assertion is weaker than its comment. In that test the types are numbered 0, 1, 2, 3 in file order, so "the highest number" and "the number of the last type read" are both 3. An implementation that simply set the sequence to whatever it saw last would pass. I want a file whose first type carries the highest number, 7, followed by a type numbered 2; then getCurrent() must be 7, and the last-seen reading would give 2.

List values have the same gap. The round trip test has exactly one value with number 5. With one value, order cannot be wrong. I want three values numbered 9, 4, 6 in that order, so that a reader that sorted by number or renumbered by position would be caught: the expected result is Низкий/9, Средний/4, Высокий/6 at indices 0, 1, 2.

Round trip stability is the last gap. The indented test saves what it read but never opens the result; the main round trip test opens once. A writer that drops a description or a value number on output from loaded objects, as opposed to freshly constructed ones, would go unnoticed. Opening the saved result a second time and comparing against the first read closes that.

Since several new checks compare the sequence of type names, I pull the concatenation loop from the indented test into a small static helper next to save and open, named names, that returns the names joined with a trailing space each. The indented test then asserts on names(back) with the same expected string "Автор Трудоёмкость Приоритет ", so its check stays identical in content. Then it reopens open(save(back)) and asserts the same names and that again[2]'s second list value is still "Средний".

For the delete position I add a test that builds the same four types s, d, f, l through MAAttrTypeAdd, deletes at row 1 to get [s, f, l], and undoes one step. The expected array is [s, d, f, l]; if the delete appended on undo it would be [s, f, l, d]. One more undo step must remove only the last add, giving [s, d, f]; then redo(2) returns to [s, f, l]. This also shows that undo(n) works one step at a time across action kinds, which the existing block tests assume but do not isolate.

For per-edit memory I add a test that adds one blank list value, sets column 0 to "Высокий", then to "Низкий", then column 1 to "Срочно". undo(2) must leave "Высокий" and a null description, and one further undo must bring the value back to null, the same state the existing test checks after its undo. If an edit stored the cell's original value instead of its immediate predecessor, undo(2) would give null instead of "Высокий". redo(3) must give "Низкий" and "Срочно". The same test then does the analogous thing on the type table with a list type: it captures the default name before editing, renames to "Статус" and "Состояние", and checks that undo steps back through "Статус" to the captured default. Capturing the default rather than naming a string key keeps the test independent of resource keys I have not seen used here.

For the numbering I add a test that saves a list type "Приоритет" numbered 7 with the three values above and a string type "Автор" numbered 2. After open, names(back) must be "Приоритет Автор ", showInTable must be true and false respectively, the three values must keep text and number in order, with one description and one icon file also checked, and getCurrent() must be 7. Because the undo list and sequence are static, this test sits alongside the existing one that expects 3; each test does its own open immediately before its assertion, so the order in which JUnit runs them does not matter.

At the end of the existing round trip test I also reopen open(save(back)) and check that names match names(back), that the first description is still "Кто" and that the list value number is still 5. I place these after the sequence assertion so that assertion still observes the state right after the first open. The second open also loads a file whose highest number is 3, so it would not disturb anything even if later checks were added.

I consider testing a second save to the same file to check overwriting, but saving copies the DTD beside the file, and whether a second copy over an existing DTD is allowed is something I would still have to check in the saver; I leave that out rather than write a test whose expectation I cannot ground here.

Nothing existing is loosened: every current assertion stays, the indented test's name check keeps the exact expected string, and its "save without error" intent is kept and strengthened to "save and reopen the same". No new imports are needed; the tests use only the constructors, getters, actions and helpers already in the class, plus the new names helper.

As a concrete example under the present lines, a loader that assigns the sequence from the last type read passes savedWithDtdBesideAndReopened because the last type has number 3. Under the new test it reads "Приоритет" with 7, then "Автор" with 2, leaves the sequence at 2, and the assertion that it equals 7 fails. Likewise, an undo of MAAttrTypeDelete(t, m, 1) that appends gives [s, f, l, d] and fails against the expected [s, d, f, l].

@@ -61,6 +61,13 @@
 		x.parseFile(f);
 		x.load();
 		return x.getData();
+	}
+
+	/** Names of the types in order, each followed by a space. */
+	static String names(MReqAttributeType[] data) {
+		String names = "";
+		for (MReqAttributeType a : data) names += a.getName() + " ";
+		return names;
 	}
 
 	@Test
@@ -100,6 +107,27 @@
 	}
 
 	@Test
+	public void deleteInMiddleAndLastAddAreUndoneInPlace() throws Exception {
+		MReqAttributeTypeTableModel m = new MReqAttributeTypeTableModel();
+		JTable t = new JTable(m);
+		MReqAttributeType s = new MReqAttributeTypeString(), d = new MReqAttributeTypeDate();
+		MReqAttributeType f = new MReqAttributeTypeFloat(), l = new MReqAttributeTypeList();
+		for (MReqAttributeType a : new MReqAttributeType[] { s, d, f, l }) {
+			run(new MAAttrTypeAdd(t, m, a));
+		}
+		run(new MAAttrTypeDelete(t, m, 1));
+		assertArrayEquals(new MReqAttributeType[] { s, f, l }, m.getData());
+		// The deleted type goes back to its old place, not to the end.
+		undo(1);
+		assertArrayEquals(new MReqAttributeType[] { s, d, f, l }, m.getData());
+		// One more step takes back the last add only.
+		undo(1);
+		assertArrayEquals(new MReqAttributeType[] { s, d, f }, m.getData());
+		redo(2);
+		assertArrayEquals(new MReqAttributeType[] { s, f, l }, m.getData());
+	}
+
+	@Test
 	public void listValuesAddSetMoveDeleteUndoRedo() throws Exception {
 		MReqAttributeTypeList list = new MReqAttributeTypeList();
 		MReqAttributeTypeListValueTM m = new MReqAttributeTypeListValueTM(list);
@@ -129,6 +157,42 @@
 		assertEquals("Высокий", a.getValue());
 		assertEquals("Срочно", a.getDsc());
 		assertEquals("high.png", a.getIconFile());
+	}
+
+	@Test
+	public void repeatedEditsOfOneCellAreUndoneOneByOne() throws Exception {
+		MReqAttributeTypeList list = new MReqAttributeTypeList();
+		MReqAttributeTypeListValueTM m = new MReqAttributeTypeListValueTM(list);
+		JTable t = new JTable(m);
+		MReqAttributeTypeListValue a = new MReqAttributeTypeListValue();
+		run(new MAAttrValueAdd(t, m, a));
+		m.setValueAt("Высокий", 0, 0);
+		m.setValueAt("Низкий", 0, 0);
+		m.setValueAt("Срочно", 0, 1);
+		// Each edit remembers the value it replaced, not the value the cell had at first.
+		undo(2);
+		assertEquals("Высокий", a.getValue());
+		assertNull(a.getDsc());
+		undo(1);
+		assertNull(a.getValue());
+		redo(3);
+		assertEquals("Низкий", a.getValue());
+		assertEquals("Срочно", a.getDsc());
+
+		// The same holds for the name of a type in the type table.
+		MReqAttributeTypeTableModel tm = new MReqAttributeTypeTableModel();
+		JTable tt = new JTable(tm);
+		MReqAttributeType l = new MReqAttributeTypeList();
+		run(new MAAttrTypeAdd(tt, tm, l));
+		String first = l.getName();
+		tm.setValueAt("Статус", 0, 0);
+		tm.setValueAt("Состояние", 0, 0);
+		undo(1);
+		assertEquals("Статус", l.getName());
+		undo(1);
+		assertEquals(first, l.getName());
+		redo(2);
+		assertEquals("Состояние", l.getName());
 	}
 
 	@Test
@@ -157,6 +221,39 @@
 		assertEquals(5, bv.getN());
 		// After loading, the sequence stands at 3, the highest type number in the file.
 		assertEquals(3, MReqAttributeTypeSQ.getCurrent());
+		// A second round trip gives the same types again.
+		MReqAttributeType[] again = open(save(back));
+		assertEquals(names(back), names(again));
+		assertEquals("Кто", again[0].getDsc());
+		assertEquals(5, ((MReqAttributeTypeList) again[3]).getList()[0].getN());
+	}
+
+	@Test
+	public void listValuesKeepOrderAndNumbersAndSequenceTakesHighest() throws Exception {
+		MReqAttributeTypeListValue[] values = {
+				new MReqAttributeTypeListValue("Низкий", "Можно ждать", "low.png", 9),
+				new MReqAttributeTypeListValue("Средний", "Обычно", "mid.png", 4),
+				new MReqAttributeTypeListValue("Высокий", "Срочно", "high.png", 6) };
+		// The type numbers are not in file order: the highest one comes first.
+		File f = save(new MReqAttributeType[] { new MReqAttributeTypeList(values, "Приоритет", "Важность", 7, true),
+				new MReqAttributeTypeString("Автор", "Кто", 2, false) });
+		MReqAttributeType[] back = open(f);
+		assertEquals("Приоритет Автор ", names(back));
+		assertTrue(back[0].getShowInTable());
+		assertFalse(back[1].getShowInTable());
+		MReqAttributeTypeListValue[] bv = ((MReqAttributeTypeList) back[0]).getList();
+		assertEquals(3, bv.length);
+		// The values stay in file order with their own numbers, neither sorted nor renumbered.
+		assertEquals("Низкий", bv[0].getValue());
+		assertEquals("Средний", bv[1].getValue());
+		assertEquals("Высокий", bv[2].getValue());
+		assertEquals("Обычно", bv[1].getDsc());
+		assertEquals("high.png", bv[2].getIconFile());
+		assertEquals(9, bv[0].getN());
+		assertEquals(4, bv[1].getN());
+		assertEquals(6, bv[2].getN());
+		// The sequence takes the highest type number, not the number of the last type read.
+		assertEquals(7, MReqAttributeTypeSQ.getCurrent());
 	}
 
 	/** Пустой массив: сам по себе и встроенный в файл массива типов (новый массив типов без атрибутов) */
@@ -173,12 +270,12 @@
 	@Test
 	public void indentedTypeArrayFileWithCommentsOpensAndSaves() throws Exception {
 		MReqAttributeType[] back = open(MReqTypeArrayXMLTest.indentedWithComments());
-		String names = "";
-		for (MReqAttributeType a : back) names += a.getName() + " ";
-		assertEquals("Автор Трудоёмкость Приоритет ", names);
+		assertEquals("Автор Трудоёмкость Приоритет ", names(back));
 		assertEquals("Средний", ((MReqAttributeTypeList) back[2]).getList()[1].getValue());
-		// What was read must save again without error.
-		save(back);
+		// What was read must save again without error and reopen the same.
+		MReqAttributeType[] again = open(save(back));
+		assertEquals("Автор Трудоёмкость Приоритет ", names(again));
+		assertEquals("Средний", ((MReqAttributeTypeList) again[2]).getList()[1].getValue());
 	}
 
 	@Test
